The converter tests always convert the same single file, flug.igc: a 6000 m triangle that starts at 10:00:00. The converter takes a list of files, but nothing checks that a run over several files writes one KML per file into the target directory. Nothing checks that time stamps and the description follow the flight's own start time. The FAI evaluation is tested for one triangle size only. The test helper should handle several files and any start time, and the cases that depend on these should be covered. Then regressions in batch conversion or time handling are caught.

The `convert` helper in the test class works like the start button. It writes flug.igc into the temp directory through `TestFlug.write(dir, "flug.igc", 6000, 36000)` and starts an `IGCConverter` thread with `new String[] { "flug.igc" }`. It then dispatches display events until the log contains the `Log_File_Written` text or "--Fehler --", or 60 s have passed. The file name, the triangle size and the start second are all fixed inside the helper. So every converter test in the class runs the same flight at 10:00:00, and always as a single file.

That leaves three gaps. The constructor of `IGCConverter` takes an array of file names, so batch conversion is part of its job, and no test passes more than one name. The time-of-day handling is pinned down only for 36000 s. An implementation that ignored the B-record times and always wrote 10:00 would still pass `startKonvertiertIgcZuKml`. `faiAuswertung` checks the three turn points for a 6000 m triangle only, so an accidental dependency on that one size would go unnoticed.

I keep `convert(GuiInfo)` exactly as callers use it today and let it delegate to a new overload taking the start second and a varargs list of file names. The default call passes 36000 and "flug.igc", so `startKonvertiertIgcZuKml` and `optionen` get the same flight and the same log as before. The overload writes each named file with `TestFlug.write(dir, datei, 6000, start)` and hands the whole array to the converter. I thought about adding the size as a parameter too. But the KML tests assert counts such as six "Flugabschnitt " placemarks that were chosen for 6000 m, so the size stays fixed there. Varying it belongs in the pure FAI test, which has no such counts.

The wait loop is where multiple files really matter. Today it stops as soon as the text contains `fertig` once. With two files that happens after the first file is written. The UI thread then blocks in `t.join()` while the converter still works on the second file. If `SwtLogger` posts its messages with `asyncExec`, they pile up unprocessed and the returned log lacks the second file's messages. If it uses `syncExec`, the join probably deadlocks. I count the occurrences of `fertig` with a small helper, `anzahl`, and keep dispatching until that count reaches `dateien.length`. The error marker and the 60 s deadline still end the loop early, just as now.

An example shows the difference. Take a log holding one "Log_File_Written …/ziel/flug1.igc.kml" line while two files were requested. The present condition `!text.getText().contains(fertig)` is already false, so the loop exits. The new condition `anzahl(text, fertig) < 2` is `1 < 2`, so it keeps dispatching until the second message arrives. For a single file both conditions end the loop at the same moment, because a count of one equals a length of one.

After `t.join()` I also drain the event queue with `while (display.readAndDispatch())`. Anything the converter queued just before it finished then reaches the text widget before `getText()` runs. For the existing single-file test this changes nothing it checks, since `endsWith` on the trimmed log already relies on the success line being last.

`anzahl` searches with `indexOf` and steps past each match by the pattern's length, so matches cannot overlap. It assumes a non-empty pattern, which holds for the resource text. I comment on that instead of guarding, in keeping with the other small static helpers, `all`, `placemarks` and `folder`, which do not guard either.

The first new case, `andereStartzeit`, converts flug.igc starting at 39600 s, which is 11:00:00. I keep the same `GuiInfo` as `startKonvertiertIgcZuKml`, so only the start time differs. The log must still end with the success text and the KML path. The first `when` must start with "2026-08-15T11:". The description must start with "Datum des Fluges: 15.08.2026<br>Start  : 11:00:". Under the 10:00 flight these same checks would fail on "T10:" and "10:00:", which is exactly what the test is for.

I do not know how long the flight lasts in wall-clock time, so I do not require every `when` to stay within the 11 o'clock hour. Instead I require each to compare as not earlier than "2026-08-15T11:00:00". The ISO format sorts lexicographically, so a time stamp left at 10:xx would fail. The FAI-OLC placemark in the Tasks folder must still be there, since the evaluation should not depend on the time of day.

The second case, `mehrereDateien`, converts flug1.igc and flug2.igc in one run into a "ziel" directory. The log must contain the success text exactly twice and no error marker. It must contain the success text followed by each target path. Neither KML may appear next to its IGC file. Each KML must have the six "Flugabschnitt " placemarks and the one FAI-OLC task that the single-file test expects.

I also check that the first file's path appears in the log before the second's. The converter probably walks the array in order. If it later becomes concurrent, this check needs revisiting, but right now it pins the user-visible order of messages.

`faiAuswertung` keeps its 6000 m case and adds 9000 m and 12000 m. For each size it rewrites flug.igc and runs `test()`. It expects three turn points and compares them with `TestFlug.ecken(groesse)` through `PathOptimizerTest.assertEcken`. I avoid very large triangles. At one fix per 20 m a 24 km triangle would give about 1200 fixes per leg, and the optimizer's run time on that is unknown. I also repeat the 6000 m case at 39600 s, because the turn points must not move when only the start time does. The message on the size assertion names the triangle, so a failure says which size broke.

The comment above the old helper stated that each call rewrites flug.igc at 36000 s. That is now true only of the default overload, so I move that statement there. The overload gets its own comment about rewriting every given file at the given second, and the wait-loop comment now speaks of one success message per file.

No existing assertion is dropped or loosened. `optionen` still goes through `convert(GuiInfo)`, including the missing-target case that must end on "--Fehler --". The only behavioural change in the helper for one file is the drain after the join, which can only add already-queued output.

@@ -44,20 +44,40 @@
 
 	/** Konvertiert wie der Start-Button im eigenen Thread und gibt das Message-Fenster zurück */
 	String convert(GuiInfo guiInfo) throws Exception {
-		// Each call rewrites flug.igc in the temp directory for that test. It is a 6000 m triangle
-		// starting at 10:00:00, which is 36000 s.
-		TestFlug.write(dir, "flug.igc", 6000, 36000);
+		// The default run rewrites flug.igc in the temp directory for that test. It is a 6000 m
+		// triangle starting at 10:00:00, which is 36000 s.
+		return convert(guiInfo, 36000, "flug.igc");
+	}
+
+	/** Wie {@link #convert(GuiInfo)}, aber mit beliebiger Startzeit und mehreren Dateien in einem Lauf */
+	String convert(GuiInfo guiInfo, int start, String... dateien) throws Exception {
+		// Each call rewrites every given file in the temp directory for that test. Each is a 6000 m
+		// triangle starting at the given second of the day.
+		for (String datei : dateien)
+			TestFlug.write(dir, datei, 6000, start);
 		Text text = new Text(shell, SWT.MULTI);
-		Thread t = new Thread(new IGCConverter(new String[] { "flug.igc" }, guiInfo, new SwtLogger(display, text)));
+		Thread t = new Thread(new IGCConverter(dateien, guiInfo, new SwtLogger(display, text)));
 		t.start();
 		String fertig = IGCConverter.ressourcen.getString("Log_File_Written");
 		long ende = System.currentTimeMillis() + 60000;
-		// This thread keeps dispatching display events until the log shows success or the error
-		// marker, or 60 s have passed. Only then is the converter thread joined.
-		while (!text.getText().contains(fertig) && !text.getText().contains("--Fehler --") && System.currentTimeMillis() < ende)
+		// This thread keeps dispatching display events until the log shows one success message per
+		// file or the error marker, or 60 s have passed. Only then is the converter thread joined.
+		while (anzahl(text.getText(), fertig) < dateien.length && !text.getText().contains("--Fehler --")
+				&& System.currentTimeMillis() < ende)
 			if (!display.readAndDispatch()) display.sleep();
 		t.join();
+		// Messages the converter queued shortly before it ended reach the text field here.
+		while (display.readAndDispatch())
+			;
 		return text.getText();
+	}
+
+	/** Counts how often teil occurs in text, without overlaps. teil must not be empty. */
+	static int anzahl(String text, String teil) {
+		int n = 0;
+		for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length()))
+			n++;
+		return n;
 	}
 
 	static NodeList all(Document doc, String name) {
@@ -114,6 +134,26 @@
 	}
 
 	@Test
+	void andereStartzeit() throws Exception {
+		// Start at 11:00:00, which is 39600 s. Time stamps and description must follow the IGC file.
+		String log = convert(new GuiInfo(dir.getPath(), null, "7fcf0064", 1, 20, true, 0, false), 39600, "flug.igc");
+		File kml = new File(dir, "flug.igc.kml");
+		assertTrue(log.trim().endsWith(IGCConverter.ressourcen.getString("Log_File_Written") + kml.getPath()), log);
+
+		Document doc = XMLHelper.fromFile(kml.getPath());
+		NodeList when = all(doc, "when");
+		assertTrue(when.getLength() >= 19);
+		assertTrue(when.item(0).getTextContent().startsWith("2026-08-15T11:"), when.item(0).getTextContent());
+		// ISO time stamps sort as text, so none may lie before the start.
+		for (int i = 0; i < when.getLength(); i++)
+			assertTrue(when.item(i).getTextContent().compareTo("2026-08-15T11:00:00") >= 0, when.item(i).getTextContent());
+		String beschreibung = all(doc, "description").item(1).getTextContent();
+		assertTrue(beschreibung.startsWith("Datum des Fluges: 15.08.2026<br>Start  : 11:00:"), beschreibung);
+		// The FAI evaluation does not depend on the time of day.
+		assertEquals(1, placemarks(folder(doc, "Tasks").getElementsByTagName("Placemark"), "FAI-OLC"));
+	}
+
+	@Test
 	void optionen() throws Exception {
 		// Zielverzeichnis, Farbe, ohne FAI, ein Timestamp je 50 Fixe, Farbe nach Vario
 		File ziel = new File(dir, "ziel");
@@ -162,11 +202,41 @@
 	}
 
 	@Test
+	void mehrereDateien() throws Exception {
+		// Two files in one run, both written into the target directory and neither next to its IGC file.
+		File ziel = new File(dir, "ziel");
+		ziel.mkdir();
+		String[] dateien = { "flug1.igc", "flug2.igc" };
+		GuiInfo gi = new GuiInfo(dir.getPath(), ziel.getPath(), "7fcf0064", 1, 20, true, 0, false);
+		String log = convert(gi, 36000, dateien);
+		String fertig = IGCConverter.ressourcen.getString("Log_File_Written");
+		assertEquals(2, anzahl(log, fertig), log);
+		assertFalse(log.contains("--Fehler --"), log);
+		for (String datei : dateien) {
+			File kml = new File(ziel, datei + ".kml");
+			assertTrue(log.contains(fertig + kml.getPath()), log);
+			assertFalse(new File(dir, datei + ".kml").exists());
+			Document doc = XMLHelper.fromFile(kml.getPath());
+			assertEquals(6, placemarks(all(doc, "Placemark"), "Flugabschnitt "));
+			assertEquals(1, placemarks(folder(doc, "Tasks").getElementsByTagName("Placemark"), "FAI-OLC"));
+		}
+		// The files are converted in the order they were given.
+		assertTrue(log.indexOf(new File(ziel, "flug1.igc.kml").getPath()) < log.indexOf(new File(ziel, "flug2.igc.kml").getPath()), log);
+	}
+
+	@Test
 	void faiAuswertung() throws Exception {
-		TestFlug.write(dir, "flug.igc", 6000, 36000);
 		GuiInfo gi = new GuiInfo(dir.getPath(), null, "7fcf0064", 1, 20, true, 0, false);
-		// Runs only the FAI evaluation, without a logger. It must return one turn point per
-		// triangle corner.
+		// Runs only the FAI evaluation, without a logger, for triangles of several sizes. Each must
+		// return one turn point per triangle corner, at the corners of that size.
+		for (int groesse : new int[] { 6000, 9000, 12000 }) {
+			TestFlug.write(dir, "flug.igc", groesse, 36000);
+			Vector wp = new IGCConverter(new String[] { "flug.igc" }, gi, null).test();
+			assertEquals(3, wp.size(), "Dreieck " + groesse + " m");
+			PathOptimizerTest.assertEcken(TestFlug.ecken(groesse), wp);
+		}
+		// A later start must not move the turn points.
+		TestFlug.write(dir, "flug.igc", 6000, 39600);
 		Vector wp = new IGCConverter(new String[] { "flug.igc" }, gi, null).test();
 		assertEquals(3, wp.size());
 		PathOptimizerTest.assertEcken(TestFlug.ecken(6000), wp);
